An answer keeps both a vote count and the ids of the users who voted for it, but nothing ties the two together. Whoever records a vote has to raise the count and grow the user array by hand, which makes it easy for them to drift apart. Nothing stops the same user from being counted twice, and there is no way to take a vote back or ask whether a user already voted. The answer should offer safe vote bookkeeping: record a user's vote once, withdraw it, withdraw all, and check for a voter, with the count kept in step.

Today VoteAnswer stores the voters as a plain long array, m_users, and the vote count as a separate int, m_nResultUser. The only methods that replace either are setM_nResultUser, setM_users and setArrayUsers, and all three store exactly what they are given. The class itself never looks at the array except to report its length in getUsersSize. So any consistency between "how many votes" and "which users voted" lives entirely in the callers.

I know of one place in the program that records votes this way: it reads the count, adds one, writes it back, then appends the id to the array returned by getM_users and stores the result with setM_users. That is two separate steps that must always be done together, and neither checks whether the id is already present. If the same vote arrives twice, the answer ends up with the user listed twice and the count two higher. Nothing in the class can undo a vote either; a caller would have to build a shorter array and lower the count itself.

That is the gap I want to close. An answer's job is to hold the outcome of voting for one option, so recording and withdrawing a single user's vote belongs here rather than in every caller. I plan four public operations: one that ties a user to the answer and counts the vote, one that unties a user and takes the vote back, one that unties everybody and takes their votes back, and one that just asks whether a user is tied. A small private helper finds a user's position in the array so the three operations that need it share one loop.

Adding a user first checks whether the id is already present. If it is, nothing changes and the method returns false. Otherwise it makes a copy of the array one element longer with Arrays.copyOf, puts the id in the last slot, stores the new array and increments m_nResultUser, then returns true. Returning a boolean lets a caller tell a fresh vote from a repeated one without a separate lookup. This needs java.util.Arrays, so the import becomes part of the change.

I deliberately replace the array instead of writing into it. getM_users hands out the stored array itself, and its comment promises that changes made by the caller show in the answer. If I mutated in place I could not grow it anyway, and for removal an in-place shift would quietly alter an array a caller took earlier. By always building a new array, an array obtained before a vote keeps its old content, while the documented sharing between getM_users and the stored field stays exactly as it is. I will say so in the getM_users comment, since a reader could otherwise expect the returned array to follow later votes.

Removing a user finds the index; if the id is absent it returns false and touches nothing. Otherwise it allocates an array one shorter and copies the parts before and after the index with two System.arraycopy calls. The count is lowered by one, but only when it is above zero. That floor matters because the count and the array are not guaranteed to agree: setM_nResultUser can set any number, and a server may deliver a total without listing every user. Lowering a count of 0 to -1 would be nonsense, so I clamp instead of trusting the array.

Clearing is the same idea applied to all users at once. It replaces the array with an empty one and subtracts the number of users it held, again never going below zero. Votes that were counted without a user id stay in the count, which matches the rule I am following everywhere else: each user the answer knows about accounts for exactly one vote, and the class only takes back votes it can attribute.

One edge case is a null array. The field starts as an empty array, but setM_users and setArrayUsers accept anything, including null. Since the new operations read the array, they should not blow up just because someone stored null: the lookup treats null as "no users", adding starts from an empty array, and clearing counts a null array as zero users. Removal cannot reach a null array, because the lookup returns -1 and the method leaves early. I am not changing getUsersSize or the setters; they behave as today.

I considered making the existing setters maintain the count, for example having setM_users set m_nResultUser to the array length. That would break the caller that increments the count itself before storing the array, since it would then either double-count or be overwritten, and it would throw away server-supplied totals that exceed the listed users. Keeping the setters as raw stores and adding new operations means every current caller compiles and gets the same results, while new code can use the safe path.

A worked example: start with a fresh answer, users empty and count 0. Recording user 7 gives users [7], count 1, result true. Recording user 7 again returns false and leaves users [7], count 1; with the present manual approach the same two steps would give users [7, 7] and count 2. Another: an answer with users [3, 7, 9] and count 3. Withdrawing user 7 gives users [3, 9], count 2, true; withdrawing user 5 afterwards returns false and leaves both untouched.

cloneData interacts with this. It copies the count but deliberately leaves the copy with an empty user array. So a copy of an answer with count 5 and users [1, 2] starts with count 5 and no users; recording user 1 on the copy succeeds and raises the count to 6, and clearing the copy's users takes back nothing. That is consistent with the rules above, but it is surprising enough that the cloneData comment should mention it. equals ignores users, and its comment already says so, so that stays accurate.

I also want the class header and the m_users field comment to reflect that the answer can now record and withdraw votes itself, and that the count moves with those operations. The setM_users comment should note that storing an array does not touch the count, so nobody assumes the raw setter now keeps them in step.

Tests should pin down that a repeated vote is rejected and counted once, that withdrawing an unknown user is a no-op returning false, that removal keeps the order of the remaining ids, that the count never goes negative when it started lower than the number of listed users, that clearing subtracts exactly the listed users, and that an array obtained from getM_users before a vote is unchanged afterwards. A case that stores null through setM_users and then records a vote should end with one user and a count one higher.

@@ -1,14 +1,18 @@
 /*
  * Holds one answer option of a vote: its id, text, media paths, correct and chosen flags, vote
  * count and the ids of users tied to it. Setters fill it, cloneData copies it, and equals compares
- * it field by field.
+ * it field by field. It can also record and withdraw the vote of a single user, keeping the vote
+ * count in step with the users tied to it and never counting the same user twice.
  */
 package com.gensee.vote;
 
+import java.util.Arrays;
+
 public class VoteAnswer {
 
     /**
      * Starts as an empty array rather than null, so getUsersSize returns 0 before any setter runs.
+     * The vote operations below replace this array and move m_nResultUser with it.
      */
     private long[] m_users = new long[0];
 
@@ -82,12 +86,17 @@
 	}
 
     /**
-     * Returns the stored array itself, so changes made by the caller show in this answer.
+     * Returns the stored array itself, so changes made by the caller show in this answer. Adding,
+     * removing or clearing users stores a new array, so an array returned earlier keeps its old
+     * content after such a call.
      */
     public long[] getM_users() {
         return m_users;
     }
 
+    /**
+     * Stores the given array as it is. The vote count is not touched.
+     */
     public void setM_users(long[] m_users) {
         this.m_users = m_users;
     }
@@ -119,10 +128,85 @@
     public int getUsersSize() {
         return m_users.length;
     }
+
+    /**
+     * Tells whether the given user id is among the users tied to this answer.
+     */
+    public boolean hasUser(long userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Ties one user to this answer and counts the vote. A user already tied to the answer is
+     * ignored, so the same user never counts twice. The user array is replaced by a longer copy.
+     *
+     * @return true if the user was added, false if the user had already voted for this answer
+     */
+    public boolean addUser(long userId) {
+        if (indexOfUser(userId) >= 0) {
+            return false;
+        }
+
+        long[] _old = (m_users == null) ? new long[0] : m_users;
+        long[] _users = Arrays.copyOf(_old, _old.length + 1);
+        _users[_old.length] = userId;
+        m_users = _users;
+        m_nResultUser++;
+
+        return true;
+    }
+
+    /**
+     * Unties one user from this answer and takes the vote back. The order of the remaining users
+     * is kept, and the vote count never drops below 0.
+     *
+     * @return true if the user was removed, false if the user was not tied to this answer
+     */
+    public boolean removeUser(long userId) {
+        int _index = indexOfUser(userId);
+        if (_index < 0) {
+            return false;
+        }
+
+        long[] _users = new long[m_users.length - 1];
+        System.arraycopy(m_users, 0, _users, 0, _index);
+        System.arraycopy(m_users, _index + 1, _users, _index, m_users.length - _index - 1);
+        m_users = _users;
+        if (m_nResultUser > 0) {
+            m_nResultUser--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Unties every user from this answer and takes their votes back. Votes that were counted
+     * without a user id stay, and the vote count never drops below 0.
+     */
+    public void clearUsers() {
+        int _size = (m_users == null) ? 0 : m_users.length;
+        m_users = new long[0];
+        m_nResultUser = Math.max(0, m_nResultUser - _size);
+    }
+
+    private int indexOfUser(long userId) {
+        if (m_users == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < m_users.length; i++) {
+            if (m_users[i] == userId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 	
 	/**
 	 * All fields are copied except m_users, so the copy starts with an empty user array and
-	 * getUsersSize returns 0.
+	 * getUsersSize returns 0. The copy keeps the vote count, so a user added to the copy raises
+	 * that count, and clearing the copy's users takes nothing back.
 	 */
 	public VoteAnswer cloneData() {
 		VoteAnswer _item = new VoteAnswer();
